The option lookups can report a match for an option that was never filled in. An option that arrives without an id keeps optionId -1, so looking up id -1 returns that option's position as if it were a real hit. The lookup by name has the same flaw: an answer of "" matches an option whose name was left at its empty default, and an option whose name is null makes the lookup crash. Only real ids and real, non-empty names should ever match. Anything else should come back as "not found", so that unfilled options never turn into stored answers.

Options have field initialisers: optionId starts at -1 and optionName at "". When the server leaves either field out of an option, the deserialised object probably keeps these defaults, so a default value means "nothing here" rather than a real id or name. The Javadoc of getIndexOptions(attrs, optionId) already admits the consequence for the id lookup: passing -1 matches such an option, and the result looks like a normal hit.

getIndexOptions(attrs, optionId) compares each option's optionId with the argument and returns the first position that is equal. With options whose ids are 5 and -1 (the second left unset), an argument of -1 returns 1 today. Callers cannot tell this apart from a real match. FormularioDinamicoNewActivity calls this method with Long.parseLong(attrs.attrValue) and stores the result in attrs.resposta. An attrValue of "-1" therefore picks the unset option and records "1" as the answer. That is the wrong outcome: -1 is the same value this method uses for "not found".

getIdOptions(attrs, optionName) has two related faults. First, for an optionName of "" and options named "" (unset) and "Sim", the loop hits the first one and returns index "0" and id "-1", an index that points at an option nobody can pick. Second, the comparison calls equalsIgnoreCase on the option's name. An option whose optionName came back null from the server throws a NullPointerException, even though a null or empty name can never be a valid answer. Both activities pass attrs.resposta straight into this method, so whatever the form holds at that moment reaches the lookup.

The fix is to treat the defaults as absent, at the level of the lookups, in both directions. For the id lookup, an argument of -1 returns -1 at once, before the loop. Since no real id equals -1, unset options can no longer be found through that argument either. For the name lookup, an empty or null argument returns the "-1"/"-1" result at once. Inside the loop, a candidate whose name is null or empty is skipped, and equalsIgnoreCase is called on a name already known to be non-empty. TextUtils.isEmpty is already used in this class, so the checks need nothing new.

I also considered skipping options whose optionId is -1 in getIdOptions. That would change the index result for options that have a real name but no id, and AtualizacaoCadastralActivity uses that index. So the name lookup stays about names only. I also chose not to change the defaults themselves. They may be relied on elsewhere, and changing -1 to another value would only move the collision.

Everything that matches today with real values behaves as before. For options "Sim" (id 7) and "Não" (id 8), getIdOptions with "não" still gives index "1" and id "8", and getIndexOptions with 8 still gives 1. A null resposta already gave "-1" and still does. The only visible differences are the cases that were wrong: id -1 now gives -1, an empty name now gives "-1"/"-1", and an option with a null name no longer throws. In the example above, id -1 with options 5 and -1 now gives -1 instead of 1. An answer of "" with options "" and "Sim" now gives index "-1" instead of "0".

The comments have to follow the code. The Javadoc of the id lookup currently describes the false hit as expected behaviour, so it has to say that -1 never matches. The comment on the options defaults and the header description of the helpers should both say that unassigned defaults are never counted as a match. The Javadoc of getIdOptions gets a sentence on null and empty names. Its statement that attrs and its options list are not checked stays true.

A test should fix these cases in place: options with ids 5 and -1 give -1 for argument -1 and 0 for argument 5. getIdOptions with "" against options "" and "Sim" gives "-1" for both fields. An option with a null name placed before "Sim" does not throw, and "sim" still finds index "1". The existing example with "não" keeps index "1" and id "8".

@@ -1,7 +1,8 @@
 /*
  * Models a sectioned form: Data holds sections, each section has a list of attrs, and each attr
- * may carry options with a checked flag. Static helpers search these lists by id or name and turn
- * checked options into index strings. getOptionIdAnexo maps a MIME type to a code string. The int
+ * may carry options with a checked flag. Static helpers search these lists by id or name, never
+ * counting the defaults of an unassigned option as a match, and turn checked options into index
+ * strings. getOptionIdAnexo maps a MIME type to a code string. The int
  * and String constants are fixed values that none of these methods reads.
  */
 package br.coop.unimed.cooperado.entity;
@@ -80,7 +81,8 @@
 
                 /**
                  * An option whose fields are never assigned keeps these defaults, including
-                 * optionId -1.
+                 * optionId -1 and an empty optionName. The lookups by id and by name treat these
+                 * defaults as "no option": they never match an id of -1 or an empty name.
                  */
                 public long optionId = -1;
                 public String optionName = "";
@@ -149,11 +151,14 @@
 
     /**
      * Returns the position of the first option with this optionId, or -1. Since unassigned options
-     * keep optionId -1, passing -1 matches such an option, and that result looks like a normal
-     * hit.
+     * keep optionId -1, an argument of -1 never matches any option and always gives -1, so a
+     * returned position always belongs to an option with a real id.
      */
     public static int getIndexOptions(Data.attrs attrs, long optionId)
     {
+        if(optionId == -1){
+            return -1;
+        }
         if(attrs != null && attrs.options != null){
             for(int i = 0; i < attrs.options.size(); i++){
                 if(attrs.options.get(i).optionId == optionId){
@@ -178,7 +183,9 @@
     /**
      * attrs and its options list must be non-null, because neither is checked. Names are compared
      * ignoring case. For options "Sim" (id 7) and "Não" (id 8), the argument "não" gives index "1"
-     * and id "8"; with no match, both fields stay "-1".
+     * and id "8"; with no match, both fields stay "-1". A null or empty optionName never matches,
+     * and options whose name is null or empty are skipped, so an unassigned option is never
+     * reported as a hit.
      */
     public static OptionID getIdOptions(Data.attrs attrs, String optionName)
     {
@@ -186,8 +193,13 @@
             optionID.index = "-1";
             optionID.id = "-1";
 
+            if (TextUtils.isEmpty(optionName)) {
+                return optionID;
+            }
+
             for (int x = 0; x < attrs.options.size(); x++) {
-                if (attrs.options.get(x).optionName.equalsIgnoreCase(optionName)) {
+                String name = attrs.options.get(x).optionName;
+                if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(optionName)) {
                     long opId = attrs.options.get(x).optionId;
 
                     optionID.index = String.valueOf(x);
